The SMS login screen tests repeat the same details many times. The phone number 11987654321 is written out again and again. It also appears in a second form with its country prefix, inside the expected header. The preference keys are repeated, and opening the screen and letting it settle is written twice. The rule for reading the code out of an SMS and building the expected authorization sits inline in one test.

Changing the number, or the way the header is formed, currently means touching several scattered spots that have to stay in agreement. These tests should state each of these facts only once. Every existing check must stay exactly as strict as it is now.

Today the three tests and their setUp spell out the number "11987654321" by hand in many places. It is passed to LoginSmsActivity.start, to Backend.get().lastSms and to mDevice.sms. It is compared with the stored preference and put back into preferences by the back test. It is written into the home request path "private/11987654321/home". It then appears a second time, disguised, as "5511987654321" inside the string that is Base64-encoded for the expected header. Nothing ties that last literal to the others. If someone changes the number in setUp alone, the header comparison still encodes the old number. It would fail with a confusing mismatch of two Base64 strings rather than pointing at the real cause.

The preference keys are in the same position. "PREFERENCE_MSISDN" is typed three times across two tests. "PREFERENCE_HEADER_AUTHORIZATION" is typed once. A typo in any one of them would not fail to compile. It would just read an empty default and turn a meaningful assertion into a check of the wrong thing. For example, assertNull on a misspelled key passes trivially.

Opening the screen is also duplicated. setUp calls LoginSmsActivity.start with the application, the number and Backend.CHALLENGE_URL, then mDevice.settle(). The network-failure test repeats the same pair of calls with the localhost port 1 URL. Only the challenge URL differs between the two, so that is the only thing that should vary.

Finally, the first test mixes two pieces of protocol knowledge into its assertions. The first is how the code is pulled out of the SMS text: everything after the first colon, trimmed. The second is how the expected header is formed: "SMS " plus the Base64 of the country-prefixed number, a colon and the code. The comment explains this with the 1234 example, but the reader has to reassemble it from a long inline expression.

I plan to introduce private constants for the number, the "55" prefix and the two preference keys. I will add a small openScreen(String challengeUrl) helper that starts LoginSmsActivity for the number and settles the device. I will add two static helpers: codeIn(String sms) does the colon-and-trim extraction, and smsAuthorization(String code) builds the expected header from COUNTRY_CODE, MSISDN and the code. The explanatory comments move with the logic they describe. The 1234 example becomes the javadoc of smsAuthorization, and the first-colon rule becomes the javadoc of codeIn. The test keeps only the remark that the first recorded home request is the one compared.

An alternative the code itself suggests is to keep "5511987654321" as its own constant. That would still leave two spellings of the number that must agree by hand, which is the weakness I want gone. Building it from COUNTRY_CODE + MSISDN makes the relationship explicit. I also considered folding the Backend.CHALLENGE_URL call and the failing URL into constants. The failing URL is used once and its comment explains it right above, so I leave that literal inline and only route the call through openScreen. The "x-mip-authorization" header name and the "TOKEN " prefix each occur once, so they stay inline too.

The values must come out identical. With the code 1234, the present line encodes the bytes of "5511987654321:1234" and prepends "SMS ". The new helper computes COUNTRY_CODE + MSISDN + ":" + code, which is "55" + "11987654321" + ":" + "1234", the same string, and applies the same Base64.getEncoder().encodeToString to its getBytes(). So the header compared is byte for byte what it was. Take an SMS text such as "Seu codigo: 1234 ". The old inline expression takes the substring after index of ':' plus one, " 1234 ", and trims it to "1234". codeIn does exactly the same. If the text has no colon, indexOf returns -1, the substring starts at 0, and the whole trimmed text is used, as before. The home path "private/" + MSISDN + "/home" evaluates to the same "private/11987654321/home".

The order of effects in the first test is unchanged. The SMS is still read from the Backend before mDevice.sms delivers it. The HomeActivity and stored-number assertions still run first. The code is still derived only when the header comparison is evaluated, after those checks. In the network-failure test, openScreen performs the same start and settle before mDevice.click("OK"), and the ShadowDialog check is untouched. In the back test, the number is still stored after setUp and the same two assertions follow, now reading the key through the constant.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. The Base64, List, RuntimeEnvironment and LoginSmsActivity imports are all still used, now partly from the helpers, so the imports need no change. The header comment at the top of the class still describes the setup truthfully. setUp's comment about clearing Preferences and resetting the Backend still sits above those calls.

All the helpers and constants are private to the test class, so nothing outside relies on them. To check the change, I run the three tests and confirm they still pass. I would also temporarily change MSISDN and confirm that every place that depends on the number now follows it, including the encoded header and the home request path. Before, the header would have kept encoding the old number.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsFragmentTest {
 
+    private static final String MSISDN = "11987654321";
+    private static final String COUNTRY_CODE = "55";
+    private static final String PREFERENCE_MSISDN = "PREFERENCE_MSISDN";
+    private static final String PREFERENCE_HEADER_AUTHORIZATION = "PREFERENCE_HEADER_AUTHORIZATION";
+
     private Device mDevice;
 
     @Before
@@ -43,35 +48,29 @@
         Preferences.clear();
         Backend.start().reset();
         mDevice = new Device();
-        LoginSmsActivity.start(RuntimeEnvironment.getApplication(), "11987654321", Backend.CHALLENGE_URL);
-        mDevice.settle();
+        openScreen(Backend.CHALLENGE_URL);
     }
 
     @Test
     public void codeFromTheSmsBecomesTheAuthorization() {
-        // The SMS text is read from the Backend before it is delivered to the device; the code the
-        // test expects is whatever follows its first colon, trimmed.
-        String sms = Backend.get().lastSms("11987654321");
-        mDevice.sms("11987654321");
+        // The SMS text is read from the Backend before it is delivered to the device.
+        String sms = Backend.get().lastSms(MSISDN);
+        mDevice.sms(MSISDN);
 
         assertTrue(mDevice.top() instanceof HomeActivity);
-        assertEquals("11987654321", Preferences.getString("PREFERENCE_MSISDN", ""));
-        String code = sms.substring(sms.indexOf(':') + 1).trim();
+        assertEquals(MSISDN, Preferences.getString(PREFERENCE_MSISDN, ""));
         // Home is asked with the SMS authorization, and its answer's token replaces it.
-        List<Backend.Request> home = Backend.get().requests("private/11987654321/home");
-        // For a code 1234 the expected header is "SMS " followed by the Base64 of
-        // "5511987654321:1234". Only the first recorded home request is compared.
-        assertEquals("SMS " + Base64.getEncoder().encodeToString(("5511987654321:" + code).getBytes()),
-                home.get(0).headers.get("x-mip-authorization"));
-        assertTrue(Preferences.getString("PREFERENCE_HEADER_AUTHORIZATION", "").startsWith("TOKEN "));
+        List<Backend.Request> home = Backend.get().requests("private/" + MSISDN + "/home");
+        // Only the first recorded home request is compared.
+        assertEquals(smsAuthorization(codeIn(sms)), home.get(0).headers.get("x-mip-authorization"));
+        assertTrue(Preferences.getString(PREFERENCE_HEADER_AUTHORIZATION, "").startsWith("TOKEN "));
     }
 
     @Test
     public void aNetworkFailureClosesTheProgressDialog() {
         // Restarting the screen with a challenge URL on localhost port 1, where nothing is
         // expected to listen, makes the request end in a network error instead of an answer.
-        LoginSmsActivity.start(RuntimeEnvironment.getApplication(), "11987654321", "http://localhost:1/v1/security/create");
-        mDevice.settle();
+        openScreen("http://localhost:1/v1/security/create");
         mDevice.click("OK");
 
         // Every dialog shown during the test, a progress dialog included, must be closed by the
@@ -82,10 +81,30 @@
     @Test
     public void backClearsTheStoredDataAndRelaunches() {
         // The number is stored only after setUp, so the test can see the back button remove it.
-        Preferences.putString("PREFERENCE_MSISDN", "11987654321");
+        Preferences.putString(PREFERENCE_MSISDN, MSISDN);
         mDevice.click("button_back");
 
         assertTrue(mDevice.top() instanceof LoginActivity);
-        assertNull(Preferences.getString("PREFERENCE_MSISDN", null));
+        assertNull(Preferences.getString(PREFERENCE_MSISDN, null));
+    }
+
+    /** Opens the SMS login screen for {@link #MSISDN} with the given challenge URL and lets it settle. */
+    private void openScreen(String challengeUrl) {
+        LoginSmsActivity.start(RuntimeEnvironment.getApplication(), MSISDN, challengeUrl);
+        mDevice.settle();
+    }
+
+    /** The code carried by an SMS text: whatever follows its first colon, trimmed. */
+    private static String codeIn(String sms) {
+        return sms.substring(sms.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * The authorization home is expected to receive for a code. For a code 1234 it is "SMS "
+     * followed by the Base64 of "5511987654321:1234".
+     */
+    private static String smsAuthorization(String code) {
+        String credentials = COUNTRY_CODE + MSISDN + ":" + code;
+        return "SMS " + Base64.getEncoder().encodeToString(credentials.getBytes());
     }
 }
